A DataValue can be read field by field through get, using the same names that getFields and the mapper work with, but there is no way to write a field by name. Code that edits a value generically, such as a grid cell or a single posted field, has to build a whole Tuple or switch on field names itself. Add a by-name setter that accepts the names get accepts, in any case, and converts ids given as strings or other numbers. An unknown name should fail loudly rather than be ignored.

The entity has three ways of moving data: set reads a whole Tuple, the typed setters write one field each, and get reads one field by name. get lowercases the name and switches over "id", "name", "dataname", "dataname_id", "dataname_name", "value", "value_id" and "value_name", with "dataname" and "value" being aliases for the id of the reference. Anything else returns an empty string. There is no write counterpart, so a caller holding a field name from getFields and a new value has nothing to call on the entity itself.

I want a public setField(String field, Object value) that mirrors get exactly: the same lowercasing, the same names and the same aliases. Keeping the name list identical to get's matters more than accepting extra spellings. If get accepts a name, setField should too, and a value written through setField should read back through get under the same name. I do not accept the "DataValue_" prefix here, because get does not, and a setter that understood more names than the getter would make round trips lopsided.

For the references I route through the existing setDataName(Integer) and setValue(Integer), which only store the bare id. Their documented rule is that an already loaded object still wins in getDataName_Id and getValue_Id, and I keep that rule rather than invent a second one for the by-name path. Clearing the loaded object would make get read back the new id, but it would also silently drop the object's name and break the precedence the mapper relies on when it resolves ids from labels. The new method's comment says this plainly.

Values arrive untyped, so conversion is the real work. A small private toInteger takes null to null, returns an Integer as is, narrows any other Number with intValue, and parses a String after trimming, with an empty or blank string meaning null, which is what a cleared form field sends. Anything else is an IllegalArgumentException naming the field. A non-numeric string throws NumberFormatException from Integer.valueOf, which is itself an IllegalArgumentException, so callers get one exception family. Text fields take null as null and otherwise value.toString().

For an unknown name, get returns "" and moves on, which is harmless for reading. For writing, silently doing nothing would hide typos, so setField throws IllegalArgumentException with the name as given. This is a deliberate asymmetry and I note it in the method comment.

Examples. With a fresh DataValue, calling setField("Value", "12") today is impossible; afterwards it stores value_id 12, and get("value_id") and get("value") both return 12. Calling setField("DataName_ID", 7L) stores dataName_id 7 through intValue, and getDataName_Id returns 7 as long as no DataName object is set. If a Data object with id 12 is set and setField("value_id", 8) is called, value_id holds 8 but getValue_Id still gives 12, matching the example comment in getValue_Id. setField("name", null) clears the name, so validate then throws "required field name is null". setField("label", "x") throws IllegalArgumentException.

Nothing else about the entity changes: set, validate, getFields, equals and the existing setters keep their behaviour, and the CSV reader and mapper keep calling the same methods. I only touch the class header comment and the comment in get so they mention the setter, put setField right after get, and put toInteger next to the key helper, where the other private helper lives.

A test should pin down the round trip for every name get accepts, including mixed case and the "dataname" and "value" aliases, the blank-string-to-null rule, Long and Integer inputs, the precedence of a loaded object over a stored id, and the exceptions for an unknown name, a non-numeric string and an unsupported type such as a Boolean.

@@ -2,8 +2,8 @@
  * Holds one possible value of a DataName, tying that name to a Data record, and moves it between
  * database rows, form tuples and by-name field access. Both references, to the DataName and to the
  * Data value, are kept as a loaded object or as a bare id and name. The getters prefer the object
- * when it is set. set fills the fields from a tuple, and validate checks that the name and both
- * references are present.
+ * when it is set. set fills the fields from a tuple, setField fills one field by the names that get
+ * accepts, and validate checks that the name and both references are present.
  */
 package org.elbeno.cluster;
 
@@ -130,7 +130,7 @@
 	public Object get(String field)
 	{
 		// Matching is case-insensitive. "value" and "value_id" both give the Data id, and unknown
-		// names give an empty string.
+		// names give an empty string. setField accepts the same names.
 		switch (field.toLowerCase())
 		{
 			case "id": return getId();
@@ -141,6 +141,26 @@
 			case "value_name": return getValue_Name();
 		}
 		return "";
+	}
+
+	/**
+	 * Sets one field by the same names as get, case-insensitively. Ids may be given as any Number
+	 * or as a String, a blank String meaning null. As with setDataName(Integer) and
+	 * setValue(Integer), a loaded object still takes precedence over the stored id. Unlike get,
+	 * an unknown name throws.
+	 */
+	public void setField(String field, Object value)
+	{
+		switch (field.toLowerCase())
+		{
+			case "id": setId(toInteger(field, value)); return;
+			case "name": setName(value == null ? null : value.toString()); return;
+			case "dataname": case "dataname_id": setDataName(toInteger(field, value)); return;
+			case "dataname_name": setDataName_Name(value == null ? null : value.toString()); return;
+			case "value": case "value_id": setValue(toInteger(field, value)); return;
+			case "value_name": setValue_Name(value == null ? null : value.toString()); return;
+		}
+		throw new IllegalArgumentException("unknown field " + field);
 	}
 
 	@Override
@@ -186,6 +206,19 @@
 		return t.getObject("DataValue_" + field) != null ? "DataValue_" + field : field;
 	}
 
+	/** An id given to setField as an Integer, another Number or a String; blank means null. */
+	private static Integer toInteger(String field, Object value)
+	{
+		if (value == null || value instanceof Integer) return (Integer) value;
+		if (value instanceof Number) return ((Number) value).intValue();
+		if (value instanceof String)
+		{
+			String s = ((String) value).trim();
+			return s.isEmpty() ? null : Integer.valueOf(s);
+		}
+		throw new IllegalArgumentException("field " + field + " needs an id, not " + value.getClass().getSimpleName());
+	}
+
 	@Override
 	public void validate() throws DatabaseException
 	{
